The sound and loading helpers in the base class for resource packages repeat themselves. The same call that plays a sample, with its volume, priority and rate, is written out twice with only the loop count different. The sfx setting lookup appears twice. The "Loading …: description" progress text is put together by hand in three loaders. The sprite loader has an if/else whose branches do the same thing. Any change to playback or progress text has to be made in several places at once. Please fold these together without changing any progress text, return value or sound behaviour.

Three kinds of asset report loading progress through this base class: sprites, music and sounds. Each of their loaders reports progress before it builds its asset, and each builds the text by hand as "Loading sprite: ", "Loading music: " or "Loading sound: " followed by the description. The format matters because ResourceManager shows it on the loading screen, and it is copied three times. A new asset kind, or a change of wording, would mean finding and editing every copy.

I want one private helper, setLoadingProgress, that takes the kind and the description and passes "Loading " + kind + ": " + description to setProgress. For every loader the string is the same as today, character for character. GameSounds loads its rotate sound with the description "rotate", so it reports "Loading sound: rotate" before and after. GameOver's backdrop reports "Loading sprite: backdrop" in both versions too. The helper calls the existing synchronized setProgress, so the route to ResourceManager stays as it is, and Blocks can keep calling setProgress directly with its own free text.

The sprite loader has a second weakness. It checks whether rects is null and then calls the SingleBitmapSprite constructor in both branches. One branch passes rects and the other passes a literal null. When rects is null, passing rects and passing null are the same thing, so the condition does nothing. The constructor always receives exactly what the caller passed, and one call can replace the whole if/else. GameOver passes its offsets array and GlobalResources passes rect_borders_offsets, and both still reach the constructor as they are. A null array still arrives as null. The progress report still comes before the sprite is built, and the name is still set from the description afterwards, so the comment about the description doing double duty stays true.

Sound playback is the larger part. forcePlaySound and playSoundLooping both call soundPool.play with the same left and right volume of 1f, priority 1 and rate 1f. The only difference is the loop count: 0 for a one-shot and -1 for a loop that runs until stopped. If someone later tunes the volume or the priority, the two copies can easily drift apart. I want one private method, playOnPool, that takes the sample id and the loop count and returns what soundPool.play returns. Both public methods will call it.

I need to decide whether playOnPool checks for a missing pool itself. Putting the null check inside it looks tidier at first. But playSoundLooping today tests soundPool == null before it reads the setting. With the check inside playOnPool, playSoundLooping would either have to read the setting first or test the pool twice. I prefer to leave the guards with the callers, exactly where they are now. forcePlaySound keeps its if (soundPool != null) and only swaps the inline play call for playOnPool(id, 0). playSoundLooping keeps its combined condition with the pool test first, so GameSettings.getSingleton() is still not touched when no pool exists. playOnPool's comment says that callers make sure the pool exists.

The sfx setting is read as GameSettings.getSingleton().sfxOn in both playSound and playSoundLooping. A small isSfxOn helper gives that read one home. The behaviour is the same, but if the setting ever moves or gets a second condition, only one line has to change. playSound keeps its comment that forcePlaySound skips this check. That is still true, because forcePlaySound only checks the pool.

playSoundLooping has an if/else in which both branches return, and stopLoopingSound has an if whose only job is an early return followed by an else. Both can be written straight. playSoundLooping returns 0 from the guard and otherwise falls through to return playOnPool(id, -1). stopLoopingSound only stops when soundPool != null. The comments in these methods carry real information: why 0 is returned, that -1 loops until stopped, that stopping ignores the current setting, and that the id is a stream id rather than a sample id. I keep all of them and move them to the top of each method body. The phrase "a loop count of -1 below" still holds, because the -1 appears in the return a few lines down.

Here is what the new code gives for two sample calls. Before any loadSound, the pool is null. Today playSoundLooping(id) takes the first branch of the condition and returns 0. Under the new code the same condition, in the same order, returns 0 without calling playOnPool. After GameSounds has loaded its sounds and sfx is on, forcePlaySound(id) makes the call play(id, 1f, 1f, 1, 0, 1f) today. Under the new code playOnPool(id, 0) makes exactly that call. playSoundLooping(id) gives play(id, 1f, 1f, 1, -1, 1f) in both versions and returns the same stream id, which GameSounds stores in stream_clock and later hands to stopLoopingSound.

I also looked at whether the lazy pool creation in loadSound should move into a getter that playback could share. It should not. Playback must never create a pool, because doing so would change what forcePlaySound does before anything is loaded. Only loadSound should create the pool, as the class comment says. unloadSound also uses soundPool without a guard, and changing that would be a change in behaviour, not a refactor. Both stay as they are.

The public surface does not change. forcePlaySound, playSound, playSoundLooping and stopLoopingSound keep their signatures, so SoundPlayer is still implemented and callers such as Demon and GameSounds compile unchanged. loadSprite, loadMusic, loadSound and loadString are still protected with the same parameters. The new helpers are all private, so subclasses such as MenuSounds or Title cannot come to depend on them, and they can be reshaped freely later.

There is a threading question. setProgress is synchronized and the new progress helper is not. The helper only forwards to setProgress, so the lock is still taken at the same point as before, around the call into ResourceManager. Nothing else in the sound methods was synchronized before, and nothing becomes synchronized now.

Edge cases come down to the values that pass through. An empty description gives "Loading sound: " exactly as the hand-built string did. A null description becomes "null" through string concatenation in both versions. A rects array of length zero was passed through before and still is. Loop counts other than 0 and -1 are not used today, and playOnPool forwards whatever it receives.

A test should pin down several things. The progress strings for each kind must match the old ones exactly. loadSprite must pass a non-null rects and a null rects unchanged to the constructor. playSoundLooping must return 0 both without a pool and with sfx off. With a pool present and sfx on, forcePlaySound and playSoundLooping must call play with loop counts 0 and -1 and otherwise identical arguments. stopLoopingSound must do nothing without a pool and must stop the given stream id when a pool exists, whatever the sfx setting.

@@ -40,6 +40,14 @@
 		ResourceManager.setProgress(description);
 	}
 	
+	/**
+	 * Reports the progress text shared by the load helpers, in the form "Loading kind: description".
+	 */
+	private void setLoadingProgress(String kind, String description)
+	{
+		setProgress("Loading " + kind + ": " + description);
+	}
+	
 	protected synchronized void setPackageLoaded(boolean packageLoaded)
 	{
 		this.packageLoaded = packageLoaded;
@@ -128,15 +136,9 @@
 			)
 	{
 		SingleBitmapSprite sprite;
-		setProgress("Loading sprite: " + description);
-		if (rects != null)
-		{
-			sprite = new SingleBitmapSprite(GameState.getVempireResources(), bitmapId, rects);
-		}
-		else
-		{
-			sprite = new SingleBitmapSprite(GameState.getVempireResources(), bitmapId, null);
-		}
+		setLoadingProgress("sprite", description);
+		// A null rects array is passed on unchanged.
+		sprite = new SingleBitmapSprite(GameState.getVempireResources(), bitmapId, rects);
 		// The description serves both as the progress text and as the sprite's name.
 		sprite.name = description;
 		return sprite;
@@ -153,7 +155,7 @@
 			)
 	{
 		MediaPlayer player;
-		setProgress("Loading music: " + description);
+		setLoadingProgress("music", description);
 		player = MediaPlayer.create(GameState.getContext(), musicId);
 		// Music loops until stopMusic pauses it, and playMusic resumes from the paused position.
 		player.setLooping(true);
@@ -185,7 +187,7 @@
 			// Up to four sounds can play at once, on the music stream.
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		}
-		setProgress("Loading sound: " + description);
+		setLoadingProgress("sound", description);
 		// The returned sample id is what playSound, forcePlaySound and playSoundLooping take.
 		return soundPool.load(GameState.getContext(), soundId, 1 /* priority */);
 	}
@@ -201,14 +203,14 @@
 	{
 		if (soundPool != null)
 		{
-			soundPool.play(id, 1f, 1f, 1 /* priority */, 0 /* loop */, 1f /* rate */);
+			playOnPool(id, 0 /* loop */);
 		}
 	}
 	
 	public void playSound(int id)
 	{
 		// forcePlaySound skips this setting check.
-		if (GameSettings.getSingleton().sfxOn)
+		if (isSfxOn())
 		{
 			forcePlaySound(id);
 		}
@@ -216,30 +218,37 @@
 	
 	public int playSoundLooping(int id)
 	{
-		if (soundPool == null || !GameSettings.getSingleton().sfxOn)
-		{
-			// 0 matches what SoundPool.play returns when a sound fails to play, and a loop count
-			// of -1 below repeats the sound until it is stopped.
+		// 0 matches what SoundPool.play returns when a sound fails to play, and a loop count
+		// of -1 below repeats the sound until it is stopped.
+		if (soundPool == null || !isSfxOn())
+		{
 			return 0;
 		}
-		else
-		{
-			return soundPool.play(id, 1f, 1f, 1 /* priority */, -1 /* loop */, 1f /* rate */);
-		}
+		return playOnPool(id, -1 /* loop */);
 	}
 	
 	public void stopLoopingSound(int id)
 	{
 		// Stops whatever the setting is now, as sfx may have been turned off while the sound loops.
-		if (soundPool == null)
-		{
-			return;
-		}
-		else
-		{
-			// This takes the stream id returned by playSoundLooping, not the sample id from
-			// loadSound.
+		// This takes the stream id returned by playSoundLooping, not the sample id from
+		// loadSound.
+		if (soundPool != null)
+		{
 			soundPool.stop(id);
 		}
 	}
+	
+	private boolean isSfxOn()
+	{
+		return GameSettings.getSingleton().sfxOn;
+	}
+	
+	/**
+	 * The one place a sample is played: full volume on both channels, priority 1 and normal rate,
+	 * with the given loop count. Callers make sure the pool exists first.
+	 */
+	private int playOnPool(int id, int loop)
+	{
+		return soundPool.play(id, 1f, 1f, 1 /* priority */, loop, 1f /* rate */);
+	}
 }
